The pool never keeps more than one warmed WebView, so when two pages open in quick succession, the second pays the full construction cost. The app should be able to choose how many warmed views are kept, from zero to three. Out-of-range values go to the nearest limit, and the default stays at one. A new choice takes effect without waiting for a page to open, whichever thread makes it, and surplus views are destroyed. Views should be built one per idle pass and never while offline. Destroying the pool should also stop any warming still waiting, while keeping the chosen size.

The pool exists so that a page can appear without paying for WebView construction, but it does so only for the first page in a burst. prefillPool adds a view only when pool.size <= 0, so the deque never holds more than one view, even though it is created as ArrayDeque(3). The 3 is merely an initial array size, and the comment above the field says so.

Suppose the pool holds one warmed view and two pages are opened before the main queue goes idle. The first take empties the pool and registers an idle handler, and the second finds nothing and has to build a view. The handlers then run, the first adds one view, and any later handler sees pool.size equal to 1 and does nothing. An app that often opens pages in pairs has no means of asking for more.

The answer is a target size instead of the implicit limit of one. I keep it in targetSize, which starts at DEFAULT_POOL_SIZE, so an app that never touches the setting still keeps one view. The refill condition in takeWebView becomes pool.size < targetSize. With a target of 1, that is true exactly when the pool is empty, so refills are scheduled in the same situations as today.

Simply raising the constant for everybody would be shorter, but every warmed view holds a loaded page, and that memory is not something to spend on the app's behalf. An upper bound is still worthwhile for the same reason, and 3 is the number the deque is already sized for. setPoolSize therefore uses coerceIn(0, MAX_POOL_SIZE): a request for 10 gives 3, and a request for -2 gives 0. Clamping suits a tuning value better than throwing during application start-up.

Zero deserves to be a valid choice, because it lets a constrained device switch warming off. With targetSize at 0, pool.size < targetSize can never hold, so no take schedules a refill, and each page simply gets a freshly built view. No separate flag is needed for that.

The setting has to be safe to call from any thread, since the deque is unsynchronized and the class confines it to the main thread. The destroy methods already solve this by checking ThreadPoolUtil.isMainThread() and otherwise going through ThreadPoolUtil.runOnMain, so the new entry point follows the same shape and the same naming. A caller on another thread gets its size applied slightly later, which is acceptable for a preference of this kind.

Changing the size should act at once. If the pool is below the new target, setPoolSize schedules the fill, which also lets an app warm views before its first page opens; today nothing is warmed until something has been taken. If the pool is above the target, the surplus views are destroyed straight away, because someone who lowers the number probably wants the memory back. When the target is met, any waiting prefill is cancelled as unnecessary.

Filling several views must not turn into one long stall. Looping inside a single queueIdle call would build up to three WebViews back to back on the main thread, which defeats the purpose of waiting for idle time. Instead, prefillPool adds at most one view and reports whether another is wanted, and queueIdle returns that value. Returning true keeps the handler registered for the next idle pass, so queued messages get their turn between constructions.

The present code registers a new handler on every take that leaves the pool empty and relies on the size check to make the extra ones harmless. With a larger target, several registered handlers could each build a view in the same idle pass, which is the stall I want to avoid. I therefore keep the registered handler in pendingPrefill and refuse a second registration while it is set. queueIdle clears the field before it calls prefillPool and sets it again only when the handler stays, so an exception during prefill cannot leave the field pointing at a handler that is no longer registered.

Connectivity needs care too. Today prefillPool creates the view first and checks ConnectivityUtils.isAvailable() afterwards, so an offline run builds a view and then drops it without storing it. A larger target would make that waste more frequent, because a take could schedule a refill while some views are still pooled. The check now comes before construction, and an offline run returns false so that the handler does not spin through idle passes. The next take that leaves the pool short schedules it again.

A failed construction is the other way a run can end early. The code passes whatever createWebView returns to pool.push, and ArrayDeque rejects null with a NullPointerException even though the element type is declared nullable. If createWebView returns null, prefillPool now returns false and leaves the deque alone, instead of attempting another construction on every idle pass.

Order starts to matter once there is more than one view. push puts the newest view at the head, which is also where a pop takes from, so the view with the least loading time would be handed out first. Using addLast makes the head the oldest view, the one most likely to have finished loading. For the same reason, shrinking removes views with pollLast, so the best-warmed ones survive. With a single view, both orders are the same.

destroyPool has a related gap: it destroys and clears the views, but a prefill that is already queued still runs afterwards and puts a view back. With a target of 3, it would go on to refill the whole pool. The application class calls destroyPoolSafely through getInstance(), and whatever prompts that call, an immediate refill is hardly what it wants. Cancelling the waiting handler first fixes this. The chosen size is kept, so a later take starts warming again as usual.

A test should set the size to 3 while online, let the main queue go idle repeatedly, and check that at most one view is built per pass and that the total stops at 3. Two takes in a row should then both return pooled views, the oldest first, whereas at the default size the second is newly built. Other cases worth pinning down are lowering 3 to 1, requests of 10 and -2, an offline run that builds nothing, and destroying the pool with a prefill waiting, after which it must stay empty until the next take or size change.

@@ -2,9 +2,10 @@
  * Keeps a single shared pool of pre-warmed PreloadWebView instances so a page can be shown without
  * paying WebView construction cost. takeWebView, reached through obtainWebView on the main thread,
  * pops a pooled view or builds a new one, resets it to a blank page and rebinds its context. When
- * the pool is left empty, it registers a one-shot main-looper idle handler that creates a view
- * loading preloadUrl and pushes it. Every pool access runs on the main thread; the destroy methods
- * post to it when called elsewhere.
+ * the pool is left below targetSize, a main-looper idle handler creates views loading preloadUrl,
+ * one per idle pass, until the target is reached. The target is one view unless it is changed
+ * through setPoolSizeSafely. Every pool access runs on the main thread; setPoolSizeSafely and the
+ * destroy methods post to it when called elsewhere.
  */
 package unnamed
 
@@ -31,10 +32,20 @@
 class PreloadWebViewPool {
 
     /**
-     * Capacity 3 is only the initial array size; prefillPool pushes only into an empty deque, so
-     * it holds at most one view.
-     */
-    private val pool: Deque<PreloadWebView?> = ArrayDeque(3)
+     * Ordered by age: prefillPool adds new views at the tail and takeWebView pops the head, so the
+     * view that has had the longest time to load is handed out first. It never holds more than
+     * targetSize views.
+     */
+    private val pool: Deque<PreloadWebView?> = ArrayDeque(MAX_POOL_SIZE)
+    /**
+     * Number of warmed views prefillPool works towards. Used on the main thread only.
+     */
+    private var targetSize = DEFAULT_POOL_SIZE
+    /**
+     * The idle handler registered on the main queue, or null when no prefill is waiting. The
+     * reference prevents a second registration and lets cancelIdlePrefill remove the handler.
+     */
+    private var pendingPrefill: MessageQueue.IdleHandler? = null
     /**
      * Computed once, when the singleton is created.
      */
@@ -47,6 +58,14 @@
     internal class BlankWebViewClient : WebViewClient()
 
     companion object {
+        /**
+         * Number of views kept ready when setPoolSizeSafely is never called.
+         */
+        private const val DEFAULT_POOL_SIZE = 1
+        /**
+         * Every warmed view holds a loaded page, so larger requests are reduced to this number.
+         */
+        private const val MAX_POOL_SIZE = 3
         @Volatile
         private var instance: PreloadWebViewPool? = null
         /**
@@ -73,6 +92,32 @@
     }
 
     /**
+     * Sets how many warmed views are kept ready, limited to the range from 0 to MAX_POOL_SIZE.
+     * Missing views are created while the main thread is idle, without waiting for the first
+     * obtainWebView call; surplus views are destroyed. A size of 0 turns warming off.
+     */
+    fun setPoolSizeSafely(size: Int) {
+        if (ThreadPoolUtil.isMainThread()) {
+            setPoolSize(size)
+        } else {
+            ThreadPoolUtil.runOnMain { setPoolSize(size) }
+        }
+    }
+
+    private fun setPoolSize(size: Int) {
+        targetSize = size.coerceIn(0, MAX_POOL_SIZE)
+        // The newest views are at the tail, so those that have been loading longest are kept.
+        while (pool.size > targetSize) {
+            destroyWebView(pool.pollLast())
+        }
+        if (pool.size < targetSize) {
+            scheduleIdlePrefill()
+        } else {
+            cancelIdlePrefill()
+        }
+    }
+
+    /**
      * Acts only on a PreloadWebView and only while connectivity is available; otherwise the view
      * keeps its current page and client.
      */
@@ -166,34 +211,56 @@
         }
         resetWebView(webView)
         webView?.setWebViewContext(context)
-        // Refill is scheduled whenever the pool is empty after taking, including when it was
-        // already empty before.
-        if (pool.isEmpty()) {
+        // Refill is scheduled whenever the pool is below its target after taking, including when
+        // it was already below it before.
+        if (pool.size < targetSize) {
             scheduleIdlePrefill()
         }
         return webView
     }
 
     private fun scheduleIdlePrefill() {
+        // The waiting handler already fills the pool up to targetSize; a second one would build
+        // another view in the same idle pass.
+        if (pendingPrefill != null) {
+            return
+        }
         // The idle handler runs once the main queue has no pending messages, so view creation does
         // not delay work that is already queued.
-        Looper.getMainLooper().queue.addIdleHandler(object : MessageQueue.IdleHandler {
+        val handler = object : MessageQueue.IdleHandler {
             override fun queueIdle(): Boolean {
-                prefillPool()
-                // Returning false removes the handler after one run.
-                return false
-            }
-        })
-    }
-
-    private fun prefillPool() {
-        // Stops several queued idle handlers from each adding a view.
-        if (pool.size <= 0) {
-            val webView = createWebView(AppHolder.getAppContext(), true)
-            if (ConnectivityUtils.isAvailable()) {
-                pool.push(webView)
-            }
-        }
+                // Cleared first, so that an exception in prefillPool does not block later prefills.
+                pendingPrefill = null
+                val keep = prefillPool()
+                if (keep) {
+                    pendingPrefill = this
+                }
+                // Returning true keeps the handler for the next idle pass, false removes it.
+                return keep
+            }
+        }
+        pendingPrefill = handler
+        Looper.getMainLooper().queue.addIdleHandler(handler)
+    }
+
+    private fun cancelIdlePrefill() {
+        pendingPrefill?.let { Looper.getMainLooper().queue.removeIdleHandler(it) }
+        pendingPrefill = null
+    }
+
+    /**
+     * Adds at most one view and returns true while the pool still needs another one.
+     */
+    private fun prefillPool(): Boolean {
+        // Being offline ends the run instead of retrying on every idle pass; the next take that
+        // leaves the pool below its target schedules a new one.
+        if (pool.size >= targetSize || !ConnectivityUtils.isAvailable()) {
+            return false
+        }
+        // A failed construction ends the run as well; ArrayDeque does not accept null.
+        val webView = createWebView(AppHolder.getAppContext(), true) ?: return false
+        pool.addLast(webView)
+        return pool.size < targetSize
     }
 
     fun destroyWebViewSafely(webView: WebView?) {
@@ -229,6 +296,9 @@
     }
 
     private fun destroyPool() {
+        // A waiting prefill would otherwise fill the emptied pool again. targetSize is kept, so the
+        // next take schedules a new prefill.
+        cancelIdlePrefill()
         for (p in pool) {
             p?.clear()
             p?.destroy()
